The code that opens and configures the camera in CameraManager is hard to follow. Helpers that run only after a successful open check the open flag again, unwrap the nullable camera field at nearly every call, and look up the context a second time inside a block that already holds it. Choosing the picture size goes through an index loop with a nullable result that the caller then force-unwraps. Please simplify this path so that each fact is established once. The sizes chosen, focus mode, display orientation, log output and public methods must stay as they are.

The path from opening the camera to starting the preview keeps re-establishing things it already knows. The reopen task stores the result of Camera.open in the camera field, derives cameraOpen from it, and calls configureParameters only when cameraOpen is true. configureParameters then tests cameraOpen again, setAutoFocusMode tests it a third time and startPreview a fourth. None of these checks gives the compiler anything, because camera is a mutable nullable field, so every use still needs camera!!.

The context has the same problem. configureParameters runs its second half inside contextReference.get()?.run, so the context is strongly held for that whole block. applyDisplayOrientation is called from inside the block and asks contextReference again, with its own ?.let. That inner null branch cannot matter while the outer block is executing, yet a reader has to work that out before trusting that the orientation is always applied.

The third awkward part is pickPictureSize. It declares a nullable selectedSize, walks the indices, and either returns early on 1920x1080 or remembers the entry when i equals selectedIndex. The caller then writes pictureSize!!. What the method means is short: take the 1920x1080 entry if there is one, otherwise the middle one. The loop hides that, and the nullable return type suggests a normal "no size" outcome that the caller does not actually handle.

My approach is to pass established values down as non-null parameters. The reopen task keeps the opened camera in a local val, which the compiler can smart-cast after one null check, and hands it to configureParameters. From there it goes to applyDisplayOrientation and startPreview. The field and cameraOpen are still assigned before any configuration begins, in the same order as now, so code that reads them sees the same sequence.

I considered removing cameraOpen altogether and deriving it from the camera field. That would be a larger change, because the flag probably has readers on other threads and the field would then have to carry the visibility guarantee. It would also touch code that has nothing to do with setup. Keeping the flag and only dropping the checks that repeat it is the safer simplification.

One check deserves to stay. CameraView calls releaseCamera directly, so a release can probably happen while the worker is still configuring. startPreview therefore keeps its cameraOpen && surfaceHolder != null condition, and I add a comment saying why. If the camera has been released by then, the method still takes the branch that logs the error.

The other two checks are weaker protection than they look. If a release lands after the check in configureParameters, the next camera!! throws a NullPointerException today. With the parameter, the calls go to a released Camera, which throws a RuntimeException. The comment above Camera.open refers to a catch for RuntimeException below, and the configuration call sits in the same try, so both cases should end in the same handler. One window that differs is a release landing between the reopen task's check of cameraOpen and the one in configureParameters, where today's code returns silently; that window is tiny, and the calls right after it have the same exposure already.

Dropping the check in setAutoFocusMode is harmless for a simpler reason. The method only modifies the Parameters object it receives, and that object takes effect only when it is assigned back to the camera. Skipping the focus mode for a camera that has just been released protects nothing. The choice itself stays: FOCUS_MODE_AUTO when it is supported, otherwise the first supported mode.

In configureParameters the context lookup becomes an early return placed where the run block starts now. A collected context still means that no sizes are set, the parameters are not assigned and the preview is not started. The ratio calculation keeps its scale of 3 and its rounding mode; it only reads defaultDisplay once instead of twice. For a 1080 by 1920 display it still gives 1.778.

For the picture size I sort a copy with sortedByDescending on width plus height, which is the key the comparator field uses now. Both sorts are stable, so entries with equal sums keep their relative order. The list comes straight from parameters.supportedPictureSizes in the argument position, so configureParameters has no other reference that relied on it being sorted in place. The comparator field then has no purpose, and the imports of Collections, Comparator and Size go with it, since the method already spells the type Camera.Size.

Take a back camera offering 640x480, 4000x3000, 1920x1080 and 1280x720. The sorted order is 4000x3000, 1920x1080, 1280x720, 640x480. The present loop logs the first two entries and returns 1920x1080 at index 1. The new firstOrNull has the debug call in its predicate, so it logs the same two entries and returns the same size. Without the 1920x1080 entry three sizes remain, all three are logged, and both versions pick index 1, which is 1280x720.

The front camera rule stays as it is: index 3 when there are more than four sizes, otherwise index 1. A front camera with a single size therefore still throws an index exception. An empty list on a back camera changes slightly inside: today pictureSize!! throws a NullPointerException, and afterwards the index lookup throws an IndexOutOfBoundsException. Both are RuntimeExceptions raised within the same try, so this should not be observable outside the class.

The orientation arithmetic does not change; result just becomes the value of the if expression. A front sensor at 270 with rotation 90 gives (360 - 360 % 360) % 360, which is 0, before and after. A back sensor at 90 with rotation 90 gives (90 - 90 + 360) % 360, also 0. cameraDegree still receives the raw sensor orientation, which matters because CameraView returns getCameraDegree() to its own callers.

A test should pin down the size selection first: a back list with 1920x1080 in any position, a back list without it in odd and even lengths, and front lists of four and five entries around the size > 4 boundary. Two sizes with the same width plus height are worth including to fix the tie order. Beyond that, a check on a device with both cameras should confirm that the preview starts, focuses and is upright after opening and after switching. No caller needs to change, since every signature I touch is private.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
-import android.hardware.Camera.Size
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -20,8 +19,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
-import java.util.Collections
-import java.util.Comparator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,8 +52,6 @@
      * overlaps an open in progress.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    // Sorts sizes from largest to smallest (by width + height)
-    private val comparator = Comparator { o1: Size, o2: Size -> o2.width + o2.height - (o1.width + o1.height) }
     private var takePictureListener: TakePictureListener? = null
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -108,10 +103,11 @@
             try {
                 // Camera.open throws RuntimeException when the device is busy or permission is
                 // missing; the catch below leaves cameraOpen false from the release.
-                camera = Camera.open(cameraFacing)
-                cameraOpen = (camera != null)
-                if (cameraOpen) {
-                    configureParameters()
+                val openedCamera: Camera? = Camera.open(cameraFacing)
+                camera = openedCamera
+                cameraOpen = (openedCamera != null)
+                if (openedCamera != null) {
+                    configureParameters(openedCamera)
                 } else {
                     LogUtil.error("相机初始化失败")
                 }
@@ -121,63 +117,60 @@
         }
     }
 
-    private fun configureParameters() {
-        if (cameraOpen) {
-            val parameters = camera!!.parameters
-            if (!TextUtils.isEmpty(parameters.flashMode)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            }
-            if (!TextUtils.isEmpty(parameters.whiteBalance)) {
-                parameters.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
-            }
-            parameters["orientation"] = "portrait"
-            if (cameraFacing != CameraInfo.CAMERA_FACING_BACK && parameters.isZoomSupported) {
-                parameters.zoom = 0
-            }
-            val sizeList = parameters.supportedPreviewSizes
-            contextReference.get()?.run {
-                val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // The height-to-width ratio is rounded to 3 places, e.g. a 1080-wide, 1920-high
-                // display gives 1.778.
-                val ratio = BigDecimal(manager.defaultDisplay.height.toDouble() / manager.defaultDisplay.width.toDouble()).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                val previewSize = CameraSizeUtil.getSuitablePreviewSize(sizeList, ratio)
-                parameters.setPreviewSize(previewSize.width, previewSize.height)
-                LogUtil.debug("width: " + previewSize.width + " height: " + previewSize.height)
-                val pictureSize = pickPictureSize(parameters.supportedPictureSizes)
-                LogUtil.debug("size: " + pictureSize!!.width + " " + pictureSize.height)
-                parameters.setPictureSize(pictureSize.width, pictureSize.height)
-                setAutoFocusMode(parameters)
-                camera!!.parameters = parameters
-                applyDisplayOrientation(camera!!)
-                startPreview()
-            }
-        }
+    private fun configureParameters(camera: Camera) {
+        val parameters = camera.parameters
+        if (!TextUtils.isEmpty(parameters.flashMode)) {
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        }
+        if (!TextUtils.isEmpty(parameters.whiteBalance)) {
+            parameters.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
+        }
+        parameters["orientation"] = "portrait"
+        if (cameraFacing != CameraInfo.CAMERA_FACING_BACK && parameters.isZoomSupported) {
+            parameters.zoom = 0
+        }
+        val sizeList = parameters.supportedPreviewSizes
+        val context = contextReference.get() ?: return
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // The height-to-width ratio is rounded to 3 places, e.g. a 1080-wide, 1920-high
+        // display gives 1.778.
+        val ratio = BigDecimal(display.height.toDouble() / display.width.toDouble()).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
+        val previewSize = CameraSizeUtil.getSuitablePreviewSize(sizeList, ratio)
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
+        LogUtil.debug("width: " + previewSize.width + " height: " + previewSize.height)
+        val pictureSize = pickPictureSize(parameters.supportedPictureSizes)
+        LogUtil.debug("size: " + pictureSize.width + " " + pictureSize.height)
+        parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        setAutoFocusMode(parameters)
+        camera.parameters = parameters
+        applyDisplayOrientation(camera, context)
+        startPreview(camera)
     }
 
     private fun setAutoFocusMode(parameters: Camera.Parameters) {
-        if (cameraOpen) {
-            val supportedFocusModes = parameters.supportedFocusModes
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            } else {
-                // Falls back to the first supported mode when auto focus is unavailable.
-                parameters.focusMode = supportedFocusModes[0]
-            }
-        }
-    }
-
-    private fun startPreview() {
+        val supportedFocusModes = parameters.supportedFocusModes
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        } else {
+            // Falls back to the first supported mode when auto focus is unavailable.
+            parameters.focusMode = supportedFocusModes[0]
+        }
+    }
+
+    private fun startPreview(camera: Camera) {
+        // cameraOpen is checked again because releaseCamera may run on the caller's thread
+        // while the worker is still configuring.
         if (cameraOpen && surfaceHolder != null) {
             try {
-                camera!!.setPreviewDisplay(surfaceHolder)
+                camera.setPreviewDisplay(surfaceHolder)
                 // Only the first frame is delivered; it marks the preview live and triggers one
                 // focus, and previewStarted stays false if that frame is empty.
-                camera!!.setOneShotPreviewCallback { bytes, _ ->
+                camera.setOneShotPreviewCallback { bytes, _ ->
                     LogUtil.debug("startPreview")
                     previewStarted = bytes != null && bytes.isNotEmpty()
                     focusCamera()
                 }
-                camera!!.startPreview()
+                camera.startPreview()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -253,49 +246,36 @@
         LogUtil.debug("releaseCamera1")
     }
 
-    private fun applyDisplayOrientation(camera: Camera) {
+    private fun applyDisplayOrientation(camera: Camera, context: Context) {
         val cameraInfo = CameraInfo()
         Camera.getCameraInfo(cameraFacing, cameraInfo)
-        contextReference.get()?.let {
-            val rotation = DisplayUtil.getDisplayRotation(it)
-            val result: Int
-            // The front camera preview is mirrored, so its rotation is compensated the other way
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                // For example, a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90,
-                // while a back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90.
-                result = (360 - (cameraInfo.orientation + rotation) % 360) % 360
-            } else {
-                result = (cameraInfo.orientation - rotation + 360) % 360
-            }
-            cameraDegree = cameraInfo.orientation
-            camera.setDisplayOrientation(result)
-        }
+        val rotation = DisplayUtil.getDisplayRotation(context)
+        // The front camera preview is mirrored, so its rotation is compensated the other way
+        val result = if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90,
+            // while a back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90.
+            (360 - (cameraInfo.orientation + rotation) % 360) % 360
+        } else {
+            (cameraInfo.orientation - rotation + 360) % 360
+        }
+        cameraDegree = cameraInfo.orientation
+        camera.setDisplayOrientation(result)
     }
 
     // Back camera: 1920x1080 if available, otherwise the middle entry of the sorted list
-    private fun pickPictureSize(list: List<Camera.Size>): Camera.Size? {
-        var selectedSize: Camera.Size? = null
-        // Sorts the camera's own list in place, largest first by width plus height, so the middle
-        // index is a mid-sized entry.
-        Collections.sort(list, comparator)
-        if (cameraFacing != CameraInfo.CAMERA_FACING_FRONT) {
-            // With 7 sizes, index 3 is kept unless a 1920x1080 entry appears anywhere in the list,
-            // which is returned immediately.
-            val selectedIndex = list.size / 2
-            for (i in list.indices) {
-                LogUtil.debug("pictureSize: " + list[i].width + " : " + list[i].height)
-                if (list[i].width == 1920 && list[i].height == 1080) {
-                    return list[i]
-                } else if (i == selectedIndex) {
-                    selectedSize = list[i]
-                }
-            }
-        } else {
+    private fun pickPictureSize(list: List<Camera.Size>): Camera.Size {
+        // Largest first by width plus height, so the middle index is a mid-sized entry.
+        val sortedList = list.sortedByDescending { it.width + it.height }
+        if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera takes the fourth-largest size when there are more than four,
             // otherwise the second-largest.
-            selectedSize = if (list.size > 4) list[3] else list[1]
-        }
-        return selectedSize
+            return if (sortedList.size > 4) sortedList[3] else sortedList[1]
+        }
+        // With 7 sizes, index 3 is used unless a 1920x1080 entry appears anywhere in the list.
+        return sortedList.firstOrNull {
+            LogUtil.debug("pictureSize: " + it.width + " : " + it.height)
+            it.width == 1920 && it.height == 1080
+        } ?: sortedList[sortedList.size / 2]
     }
 
 }
